LogEvent has a nested Builder that holds a public field for every property but cannot set them fluently and has no way to produce a LogEvent. Anyone building an event must call the nine-argument constructor, where the three long values (event time, uptime, timezone offset) are easy to mix up and silently default to nothing useful. The Builder should set each property by name, turn into a LogEvent, and refuse to build when any of the three required time values was never supplied. The error should name every missing one.

LogEvent is a plain value holder with nine final fields and one constructor that takes all of them positionally. Three of them, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, are primitive longs that sit next to each other in spirit but are spread across the argument list with other values between them. At a call site, three bare longs in a nine-argument call give no hint of which is which. Swapping eventTimeMs and eventUptimeMs compiles without complaint, and the result looks plausible until someone notices the timestamps are wrong.

The class already has a nested Builder, and it looks like the intended way out of this. Its fields mirror the event's fields, but the three time values are held as boxed Long rather than long. That choice only makes sense if the builder is meant to tell "never set" apart from "set to zero". Yet the Builder has no setters and no build method. It is a bag of public fields with no path back to a LogEvent, so callers still end up at the positional constructor.

The gap is the missing half of the builder: named, chainable setters and a build step that checks the required values. That is what I intend to add. Everything else about LogEvent stays as it is: the constructor, equals, hashCode, toString and the getters. The lines that consume events, such as LogRequest.getItems() returning a List<LogEvent>, keep receiving the same type with the same behaviour.

For the setters I follow the field names: setEventTimeMs, setEventCode, setComplianceData, setEventUptimeMs, setSourceExtension, setSourceExtensionJsonProto3, setTimezoneOffsetSeconds, setNetworkConnectionInfo and setExperimentIds. Each assigns the matching Builder field and returns this, so calls chain.

The three time setters take a primitive long and store it into the Long field through autoboxing. A caller can therefore never pass null for them. "Missing" then only ever means "the setter was never called", which is exactly the distinction the boxed fields exist to make. The other six setters take the same reference types the fields already have, and null stays a legitimate value for them. The event's equals and hashCode handle null for each of these: eventCode, complianceData, the JSON string, networkConnectionInfo and experimentIds go through explicit null checks, and sourceExtension goes through Arrays.equals and Arrays.hashCode, which accept null.

I keep the Builder's fields public and unchanged. Some code may already fill them directly, and removing or hiding them would break that for no gain. build() reads the same fields, so a builder populated by direct assignment builds just as well as one populated through the setters. I also keep the implicit public no-argument constructor of Builder, so new LogEvent.Builder() still compiles. On top of that I add a static LogEvent.builder() factory right after the event's constructor, which reads better at call sites.

build() has two jobs. First, it checks the three Long fields. Rather than failing on the first null, it collects the names of all missing ones into a StringBuilder. It then throws a single IllegalStateException whose message starts with "Missing required properties:" followed by each missing name, each preceded by a space. A caller who forgot two values learns about both at once instead of fixing one and hitting the next. IllegalStateException is the right type because the builder's state, not any single argument, is what is wrong. It lives in java.lang, so no import is needed.

Second, once the checks pass, build() calls the existing nine-argument constructor with the fields in the constructor's order. The Long fields unbox safely at that point because the check has just ruled out null.

I considered making every field required. That would contradict the event itself, which accepts null for all six reference fields and has null-aware comparison for each. Forcing a networkConnectionInfo or experimentIds on every caller would reject events that are valid today. I also considered defaulting the missing longs to zero. But zero is a real instant and a real offset, and defaulting silently would recreate the very mistake the builder is meant to prevent. Failing loudly is the better trade.

The byte array is a judgement call. The constructor stores the caller's array reference as is, and getSourceExtension returns it as is. If build() copied the array, the builder would behave differently from the constructor it wraps. I leave the reference untouched so both paths produce identical events, and a later change can decide on defensive copying for both at once.

Builder extends LogEventBase.Builder. Since Builder is a concrete final class that currently implements nothing, the base probably declares no abstract methods it must satisfy. I therefore add the new methods without @Override. If the base turns out to declare same-named setters, the covariant Builder return type still fits; that is worth checking when this lands. I also add a short doc comment on Builder stating which properties build() requires, so the rule is visible without reading build() itself.

Two examples show the difference. Take a builder with setEventTimeMs(1000L), setEventUptimeMs(50L) and setTimezoneOffsetSeconds(3600L), and nothing else. Today there is nothing to call on it. With the new build(), it yields a LogEvent with eventTimeMs=1000, eventUptimeMs=50, timezoneOffsetSeconds=3600, and null for the other six fields. Its toString then reads "LogEvent{eventTimeMs=1000, eventCode=null, …, sourceExtension=null, …}", since Arrays.toString prints null for a null array. Now take a builder with only setEventCode(7) and setEventUptimeMs(50L). build() throws IllegalStateException with the message "Missing required properties: eventTimeMs timezoneOffsetSeconds", and the order follows the order of the checks.

A test should pin down four things. First, a fully populated builder produces an event equal to one made through the constructor with the same values, and with the same hashCode. Second, each of the three required properties, when omitted alone, yields an exception naming exactly that property. Third, omitting all three lists all three in the order eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. Fourth, explicitly setting a time value to 0L counts as present and does not trigger the exception. One more case is worth keeping: a builder filled by assigning its public fields directly builds the same event as one filled through the setters, which guards the compatibility promise around those fields.

@@ -34,6 +34,10 @@
     this.experimentIds = experimentIds;
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other != this) {
@@ -146,6 +150,10 @@
     return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
   }
 
+  /**
+   * Assembles a {@link LogEvent} by property name. The event time, uptime and timezone offset
+   * must be set before {@link #build()}; every other property may be left unset (null).
+   */
   public static final class Builder extends LogEventBase.Builder {
     public Long eventTimeMs;
     public Integer eventCode;
@@ -156,5 +164,82 @@
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfo networkConnectionInfo;
     public MessageDataImpl experimentIds;
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    public Builder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setComplianceData(ComplianceDataImpl complianceData) {
+      this.complianceData = complianceData;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    public Builder setExperimentIds(MessageDataImpl experimentIds) {
+      this.experimentIds = experimentIds;
+      return this;
+    }
+
+    /**
+     * Creates the event from the current properties.
+     *
+     * @throws IllegalStateException if the event time, uptime or timezone offset was never set;
+     *     the message names every missing property
+     */
+    public LogEvent build() {
+      StringBuilder missing = new StringBuilder();
+      if (this.eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (this.eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (this.timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEvent(
+          this.eventTimeMs,
+          this.eventCode,
+          this.complianceData,
+          this.eventUptimeMs,
+          this.sourceExtension,
+          this.sourceExtensionJsonProto3,
+          this.timezoneOffsetSeconds,
+          this.networkConnectionInfo,
+          this.experimentIds);
+    }
   }
 }
